The confirm popup always draws the confirm text in the theme colour and the cancel text in gray, so screens cannot make a destructive confirmation look different. An account-cancellation prompt, for example, shows the same theme-coloured confirm as a harmless "好的". Callers should be able to choose either button's text colour, while every popup that does not ask keeps today's colours.

Today onCreate builds the two buttons through the button helper and passes fixed colour resources. Cancel always gets R.color.gray and confirm always gets R.color.color_theme. The helper hands that value to text, which resolves it with c.getColor, so what travels through is a colour resource id and not a packed ARGB value. Several parts of the popup can already be set from outside through the chained setters: title, content, both button texts and whether cancel is hidden. The button colours are among the things a caller cannot touch. This matters for screens such as the account-cancellation prompt, which probably wants a warning colour on its confirm button.

I follow the pattern the class already uses. Two fields hold the colour resources, with the current values as their defaults, and two setters store them and return this for chaining. onCreate then reads the fields instead of the literals. The class comment already says nothing is built until onCreate, so these setters behave like the others: they must be called before the popup is shown, and setting a colour afterwards does nothing to the views that already exist. I thought about letting callers pass a resolved colour int, but text calls c.getColor on whatever it gets. Taking a resource id keeps a single path and stays consistent with the R.color references used everywhere in this class. The setter comments say the value is a colour resource.

The main edge case is a caller that passes a raw colour such as 0xFFFF0000 instead of a resource id. c.getColor would then fail to find a resource and throw when the popup is created. I mention that in the comments rather than adding a guard, because a guard would only hide the mistake. Setting the cancel colour while hideCancelBtn is on is harmless: the cancel button is never built, so the field is simply never read. Existing callers call neither new setter, so they keep R.color.gray and R.color.color_theme exactly as before. The listeners, the dismissal order and the button order do not change.

Here is an example. A popup built with setConfirmText("确认") and nothing else shows "确认" in color_theme and "取消" in gray, both now and after the change. A popup that also calls setConfirmTextColor with a red resource shows "确认" in that red and leaves cancel in gray. Today there is no way to express that at all.

A test should cover three things. A default popup's buttons keep the gray and theme colours. A popup with a custom confirm colour paints only the confirm button with it. A custom cancel colour combined with hideCancelBtn still builds a layout with just the one confirm button.

@@ -31,6 +31,9 @@
     private CharSequence confirmText = "确定";
     private CharSequence cancelText = "取消";
     private boolean hideCancel;
+    // Colour resources (R.color.*) for the button texts, resolved in onCreate.
+    private int confirmColor = R.color.color_theme;
+    private int cancelColor = R.color.gray;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
@@ -53,6 +56,21 @@
 
     public ConfirmPopupView setCancelText(String text) {
         cancelText = text;
+        return this;
+    }
+
+    /**
+     * Sets the confirm text colour, for example a warning colour for destructive actions.
+     * colorRes must be a colour resource id (R.color.*), not a colour value.
+     */
+    public ConfirmPopupView setConfirmTextColor(int colorRes) {
+        confirmColor = colorRes;
+        return this;
+    }
+
+    /** Sets the cancel text colour; colorRes must be a colour resource id (R.color.*). */
+    public ConfirmPopupView setCancelTextColor(int colorRes) {
+        cancelColor = colorRes;
         return this;
     }
 
@@ -97,14 +115,14 @@
         // The buttons sit at the end edge, with cancel first and confirm last.
         buttons.setGravity(Gravity.END);
         if (!hideCancel) {
-            buttons.addView(button(c, cancelText, R.color.gray, v -> {
+            buttons.addView(button(c, cancelText, cancelColor, v -> {
                 // The popup starts dismissing before the listener runs; with no listener, the tap
                 // only closes it.
                 dismiss();
                 if (cancelListener != null) cancelListener.onCancel();
             }));
         }
-        buttons.addView(button(c, confirmText, R.color.color_theme, v -> {
+        buttons.addView(button(c, confirmText, confirmColor, v -> {
             dismiss();
             if (confirmListener != null) confirmListener.onConfirm();
         }));
